The font size dialog in the tutorial web view gives no hint of which size is in use. It is a plain list, so a user who set "Large" last week cannot tell what is active before tapping. The mapping between the saved name, the dialog entry and the WebView text size also lives in two separate hand-written switches that must be kept in sync by hand. The dialog should show the current size as selected. The mapping should live in one place, so saving and restoring a size cannot drift apart. Saved preferences must keep loading as they do today.

The activity has two places that deal with text size. openFontModal builds an AlertDialog with setItems over five labels. Its click listener switches on the tapped index and, in each case, writes a name such as "LARGER" under the "font" key and calls setTextSize with the matching WebSettings.TextSize. setFontSize does the reverse. It reads the "font" string, switches on it to get an index from 0 to 4 (or -1 for anything unknown), then switches on that index to call setTextSize, with NORMAL as the default. The same five-way relation is written out three times in total: once going out and twice coming back. The header comment warns that the strings must be identical in both places, which shows the arrangement is fragile.

There is also a gap users can see. setItems produces a bare list. Nothing in the dialog shows which size is active, even though the activity already has everything it needs to work that out: it is exactly what setFontSize computes. For a setting that changes text size only subtly, users should be able to see the current choice.

I want a single ordered table that both directions use. It needs three parallel static arrays: the stored names, the WebSettings.TextSize values, and the dialog labels, all in the same index order. The index is then the only link. Saving means writing the name at the tapped index and applying the size at that index. Restoring means finding the stored name's index and applying the size at that index. The two existing switches in setFontSize reduce to a short loop. The switch in the click listener reduces to two array lookups.

The other approach the code suggests is to keep the switches and just add a checked index to the dialog. That would make the duplication worse. I would need a second string-to-index switch to compute the checked item, next to the one already inside setFontSize. Pulling out a small helper that returns the saved index serves both needs: setFontSize uses it to apply the size, and openFontModal uses it as the checked item for setSingleChoiceItems. I will also keep a named default index so the "unknown means NORMAL" rule is written down once. It is 2, the position of NORMAL in the table.

The stored format must not change. Earlier sessions have saved "SMALLEST", "SMALLER", "NORMAL", "LARGER" or "LARGEST" under "font", and the new table holds exactly those strings in that order. Anything already saved keeps resolving to the same size. An empty string, which is what the read returns for a missing key according to the existing comment, still matches nothing and falls back to NORMAL, as the old default branch did. The labels also stay exactly as they are, "Samllest" included. The existing comment says they are shown as they stand and that only their index matters, and that remains true.

Take two examples. With "LARGER" stored, the old setFontSize goes "LARGER" to resolveSize 3 to TextSize.LARGER. The new lookup finds "LARGER" at index 3 of the name table, and index 3 of the size table is LARGER, so the result is the same. With nothing stored, the old code goes from "" to -1 to the NORMAL default. The new lookup finds no match, returns the default index 2, and applies NORMAL, so again the same. The difference appears when the dialog opens. Before, with "LARGER" stored, the user sees five plain rows. Now the fourth row, "Large", is shown checked, and with nothing stored the third row, "Normal", is checked.

Moving from setItems to setSingleChoiceItems changes one behaviour I have to handle. setItems dismisses the dialog on a tap, but setSingleChoiceItems only moves the check mark. To keep the current flow, where one tap picks a size and closes the dialog, the listener must call dialog.dismiss() after saving and applying. I will keep the tapped index checked against the table length before using it. The old switch simply ignored anything outside 0 to 4 through its empty default, and the guard keeps that behaviour without risking an array index error.

The text size still takes effect immediately. Applying it is the same getSettings().setTextSize call as before, now reading from the size table, so the page on screen reflows at once just as it did. Persisting still goes through storage.write with the same key. The storage object is created in onCreate before viewtutorial, and the dialog can only open after onCreate, so both helpers can rely on storage and sliderweb being set, exactly as the old code did.

setFontSize stays public with the same signature, because it is the restore entry point viewtutorial calls, and other code may rely on it. Its body becomes a single call that applies the saved index. The lookup helper and the apply helper can be private. Nobody outside needs them, and keeping them private avoids adding surface to an activity that other code only starts by class, as MainActivity and the dashboard test do.

Two comments become false and need mending. The header says setFontSize maps the same names back so both places must use identical strings. It should instead say that names, sizes and labels share one ordered table. The comment inside the click listener, the one ending with the note about unmatched strings restoring as NORMAL, belongs to the restore side now, so that note moves to the lookup helper. The "Labels are shown as they stand" comment moves with the label array. The comment in viewtutorial about restoring the saved text size before loading the page stays true unchanged.

One edge case is a stored value written in a different case, such as "larger". The old string switch is case-sensitive, and the new check uses equals, so such a value still falls back to NORMAL. I am deliberately not loosening that, because it would change what restores for existing data. A second edge case is the offline path. There, viewtutorial never runs, but the menu can still open the dialog. That works as before: it reads the saved index, checks the right row, and applies the size to a WebView that has nothing loaded.

A test should cover the round trip for each of the five entries. For every index, tapping it should store the name at that position, and a later setFontSize should apply the matching TextSize. Alongside that, the test should confirm that an empty stored value, and a made-up name such as "HUGE", both give NORMAL and make the dialog open with index 2 checked. A last check should confirm that, with "SMALLEST" stored, the dialog opens with index 0 checked and one tap closes it.

I need no new import. WebSettings is already imported, and setSingleChoiceItems is on the same androidx AlertDialog.Builder the method already uses. The deprecated TextSize enum was already in use here, so switching to a zoom percentage is out of scope; it would also change what a saved preference means.

@@ -3,8 +3,9 @@
  * and applying the text size stored under "font". onCreate sets up the toolbar and storage, then
  * either shows a no-connection dialog whose OK button finishes the activity, or calls
  * viewtutorial. viewtutorial restores the font through setFontSize and then loads the asset page.
- * The font menu item opens a dialog that saves the chosen size name and applies it immediately.
- * setFontSize maps those same names back to text sizes, so both places must use identical strings.
+ * The font menu item opens a dialog, with the size in use checked, that saves the chosen size name
+ * and applies it immediately. Stored names, text sizes and dialog labels share one ordered table,
+ * so a size is saved and restored through the same entry.
  */
 package com.fentatia.LearnPython;
 
@@ -30,6 +31,19 @@
     String url;
     dataclass storage;
     WebView sliderweb;
+    // Stored names, in the same order as FONT_SIZES and FONT_LABELS; the index links all three.
+    private static final String[] FONT_NAMES={"SMALLEST","SMALLER","NORMAL","LARGER","LARGEST"};
+    private static final WebSettings.TextSize[] FONT_SIZES={
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    // Labels are shown as they stand; their index, not their text, selects the size.
+    private static final String[] FONT_LABELS={"Samllest","Small","Normal","Large","Largest"};
+    // Index of NORMAL, used when nothing valid is stored.
+    private static final int DEFAULT_FONT=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,39 +120,19 @@
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(this,R.style.DialogTheme);
      builder.setTitle("Select your font");
-     // Labels are shown as they stand; their index, not their text, selects the size.
-     String [] items={"Samllest","Small","Normal","Large","Largest"};
-     builder.setItems(items, new DialogInterface.OnClickListener() {
+     // The size in use is shown checked; tapping a label saves and applies it, then closes.
+     builder.setSingleChoiceItems(FONT_LABELS, savedFontIndex(), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
         // which is the tapped index, 0 to 4. For example, tapping the fourth label (3) stores
-        // "LARGER" and sets LARGER. A stored string that matches no case in setFontSize restores
-        // as NORMAL.
-        switch(which)
-        {
-            case 0:
-             storage.write("font","SMALLEST");
-             sliderweb.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-                break;
-            case 1:
-                storage.write("font","SMALLER");
-                sliderweb.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case 2:
-                storage.write("font","NORMAL");
-                sliderweb.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case 3:
-                storage.write("font","LARGER");
-                sliderweb.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 4:
-                storage.write("font","LARGEST");
-                sliderweb.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-            default:
-                break;
-        }
+        // "LARGER" and sets LARGER.
+        if(which>=0 && which<FONT_NAMES.length)
+        {
+            storage.write("font",FONT_NAMES[which]);
+            applyFontIndex(which);
+        }
+        // Single-choice lists do not close on their own.
+        dialog.dismiss();
          }
      });
      AlertDialog dialog=builder.create();
@@ -147,56 +141,27 @@
     }
     public void setFontSize()
     {
-   // A missing key comes back as the empty string, which matches no case.
-   String size=storage.read("font",dataclass.STRING).toString();
-   int resolveSize;
-      // Maps the name to an index first, then the index to a size; -1 for unknown names falls to
-      // the NORMAL default.
-      switch(size)
-      {
-          case "SMALLEST":
-              resolveSize=0;
-              break;
-          case "SMALLER":
-              resolveSize=1;
-              break;
-
-          case "NORMAL":
-              resolveSize=2;
-              break;
-          case "LARGER":
-              resolveSize=3;
-              break;
-          case "LARGEST":
-              resolveSize=4;
-              break;
-              default:
-                  resolveSize=-1;
-                  break;
-
-      }
-    switch (resolveSize)
-    {
-        case 0:
-            sliderweb.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-            break;
-        case 1:
-            sliderweb.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-            break;
-        case 2:
-            sliderweb.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-            break;
-        case 3:
-            sliderweb.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-            break;
-        case 4:
-            sliderweb.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-
-            break;
-            default:
-                sliderweb.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-    }
+        applyFontIndex(savedFontIndex());
+    }
+
+    /**
+     * Position of the stored name in FONT_NAMES. A missing key comes back as the empty string;
+     * it and any other unknown name give DEFAULT_FONT, so they restore as NORMAL.
+     */
+    private int savedFontIndex()
+    {
+        String size=storage.read("font",dataclass.STRING).toString();
+        for(int i=0;i<FONT_NAMES.length;i++)
+        {
+            if(FONT_NAMES[i].equals(size))
+                return i;
+        }
+        return DEFAULT_FONT;
+    }
+
+    private void applyFontIndex(int index)
+    {
+        sliderweb.getSettings().setTextSize(FONT_SIZES[index]);
     }
 
     /**
